`getWalletRecoveryKey`, `linkWallet` and `revokeWallet` all return a `Result`, but some of their failures arrive as thrown exceptions instead. If the stored wallet id cannot be looked up, the wallet secret cannot be opened, the new wallet id cannot be saved or the registry token cannot be read, the exception goes straight past a caller that only inspects the `Result`. Such exceptions should come back as a failed `Result` carrying the original exception. Coroutine cancellation must still propagate as an exception, and existing success values, rejection messages and the order of the checks should stay as they are. The documentation should state this contract.

All three functions declare a `Result` return type, which tells a caller that failures are values to inspect. In each of them, though, part of the work runs with no exception handling around it. Whether a failure arrives as a value or as a thrown exception therefore depends on which step went wrong, and the signature gives no hint of that.

In `getWalletRecoveryKey`, the rejections are explicit `Result.failure` values: a wallet that is not an HD wallet gets an `UnsupportedOperationException`, and a terminally unlinked one gets an `IllegalStateException`. The calls to `isTerminallyUnlinked`, `findExistingId` and `runExclusive` have no such treatment. If any of them throws, the exception leaves the function directly, even though the documentation describes every bad outcome as a failure.

`linkWallet` has the same gap in more places. It opens the secret, builds an `HDWallet` from the mnemonic, groups the accounts, registers, and then saves the new wallet id. Only a failure returned by `registerWallet` is converted, through `getOrElse`. The comment on the `use` call even allows for the construction throwing: the secret is closed in that case, but the exception then carries on out of `linkWallet`.

`revokeWallet` is the narrowest case. Its network call already sits inside a `try`, but `getWalletRegistryToken` runs just before that block. A missing token is handled properly, with a failure whose message names the wallet. A store that throws while it is being read is not handled at all, although to the caller both mean that the token could not be obtained.

Take a wallet whose stored mnemonic is the two words "abandon abandon", which the `HDWallet` constructor probably rejects with an exception. Today `use` closes the secret and `linkWallet` throws that exception, so there is no `Result` for the caller to inspect. With the body inside a `try`, the secret is closed in the same way, and the caller receives `Result.failure` holding the same exception object.

For `getWalletRecoveryKey`, suppose `findExistingId` throws an `IllegalStateException` with the message "store closed". At present that exception escapes before the lock is ever requested. Afterwards the function returns a failed `Result` whose exception has that type and that message, and the lock is still not requested. If `findExistingId` returns "w-1" instead, both forms return `Result.success("w-1")`.

I want to place the boundary inside these three functions and not around their callers. Each function makes the promise through its own return type, so that is where it should be kept. Handling it in the callers would repeat the same conversion at every call, and a caller that forgot it would still be exposed. It would also leave the existing `@return` text wrong for anyone who calls `linkWallet` directly.

`runCatching` would be shorter, but it catches every `Throwable`, including `CancellationException`. These are suspend functions that wait on a lock and on the network, so cancellation has to reach the calling coroutine. I therefore use two explicit handlers: the first rethrows `CancellationException`, and the second turns any other `Exception` into a failure. Their order matters, because `CancellationException` is itself an `Exception`. Serious JVM errors such as `OutOfMemoryError` are not caught and keep propagating.

In `getWalletRecoveryKey` I put the whole body inside the `try`, including the HD wallet check. The early returns work there just as they do now, and the sequence is unchanged: the wallet type first, then the terminal status, then the existing id, and only after that the lock. Starting the block further down would save some indentation, but a reader would then have to work out which of the statements above it are covered.

In `linkWallet` the block also has to reach past the registration, because `saveWalletId` can fail after `registerWallet` has succeeded. In that case the caller gets a failure and no session token, which matches today's outcome in that an exception also delivers no token. I do not try to undo the registration. Whether a second registration of the same wallet is harmless depends on the backend, and that is a separate question from how the failure is reported.

For `revokeWallet` I only move the token read into the existing `try`. The missing-token branch keeps its early return and its message, so a wallet id of "w-1" with nothing stored still yields "No stored token for wallet w-1" and sends no request. If the read itself throws, `removeWalletDevice` is not reached either. That block's handlers should follow the same pattern of rethrowing cancellation and converting the rest, which is worth confirming while I am in the function.

The difference a caller can notice is limited to exceptions that used to escape: they now have to be read from the `Result`. `CoroutineStepsLambda` reaches this class by casting `walletsRepository` and ends up with a `String` wallet id, so it depends on signatures and success values that do not change. Any code that wraps these calls in its own `catch` to handle a storage error would need to inspect the failure instead, so such callers should be looked for.

The documentation needs to say this plainly. I add the general rule to the class comment and extend the `@return` text of `getWalletRecoveryKey` and `linkWallet` to cover thrown exceptions and cancellation. The error list of `revokeWallet` gains an entry for a token that cannot be read. The comments inside the moved bodies remain true and go along with the statements they explain.

Tests should use fakes that throw at each step: the terminal status check, the id lookup, the lock, the opening of the secret, the saving of the wallet id and the token read. Each case should assert that the call returns normally and that `exceptionOrNull()` is the very exception the fake threw. A second group should throw `CancellationException` from the same steps and assert that it propagates. For `revokeWallet`, the test should also check that `removeWalletDevice` was never called, and for `linkWallet`, that the opened secret was closed when construction failed.

@@ -7,6 +7,10 @@
 
 /**
  * Registers wallets with the backend and runs wallet-authenticated requests.
+ *
+ * Failures are reported through the returned [Result]: an exception thrown by the storage, signing
+ * or network layer becomes a failed [Result]. Only [CancellationException] is rethrown, so that
+ * coroutine cancellation reaches the caller.
  *
  * @property api Retrofit implementation for the backend calls.
  * @property signer Wallet-signing helper used during registration and challenge-response.
@@ -36,36 +40,47 @@
      *
      * @param wallet Source wallet; `wallet.id` used as the lock key.
      * @return [Result]<[String]> wallet-session token on success, or failure if the wallet is
-     *   not an HD wallet, is terminally unlinked or registration fails.
+     *   not an HD wallet, is terminally unlinked or registration fails. An exception thrown by the
+     *   status check, the id lookup or the lock is also returned as a failure; only cancellation
+     *   is rethrown.
      */
     override suspend fun getWalletRecoveryKey(
         wallet: Wallet
     ): Result<String> {
-        // A wallet is rejected only when both checks fail, so a wallet of type MNEMONIC is
-        // accepted even if isHdWallet() is false.
-        if (!wallet.isHdWallet() && wallet.type != WalletType.MNEMONIC) {
-            return Result.failure(UnsupportedOperationException("Not an HD wallet"))
-        }
-        val walletId = wallet.id
-
-        // This check runs before the cached-id lookup and the lock, so a terminally unlinked
-        // wallet never reaches registration, even if an id is still stored for it.
-        if (statusChecker.isTerminallyUnlinked(walletId)) {
-            return Result.failure(
-                IllegalStateException("Wallet ${wallet.id} is in terminal Unlinked state")
+        return try {
+            // A wallet is rejected only when both checks fail, so a wallet of type MNEMONIC is
+            // accepted even if isHdWallet() is false.
+            if (!wallet.isHdWallet() && wallet.type != WalletType.MNEMONIC) {
+                return Result.failure(UnsupportedOperationException("Not an HD wallet"))
+            }
+            val walletId = wallet.id
+
+            // This check runs before the cached-id lookup and the lock, so a terminally unlinked
+            // wallet never reaches registration, even if an id is still stored for it.
+            if (statusChecker.isTerminallyUnlinked(walletId)) {
+                return Result.failure(
+                    IllegalStateException("Wallet ${wallet.id} is in terminal Unlinked state")
+                )
+            }
+
+            (walletDao as BackupCryptoImpl).findExistingId(wallet)?.let {
+                return Result.success(it)
+            }
+
+            // Only a cache miss takes the lock. It is keyed by wallet.id, so concurrent
+            // registrations of the same wallet are serialized while other wallets proceed
+            // independently.
+            keyedLock.runExclusive(
+                walletId,
+                WalletImportCoroutine(this, wallet, null)
             )
-        }
-
-        (walletDao as BackupCryptoImpl).findExistingId(wallet)?.let {
-            return Result.success(it)
-        }
-
-        // Only a cache miss takes the lock. It is keyed by wallet.id, so concurrent registrations
-        // of the same wallet are serialized while other wallets proceed independently.
-        return keyedLock.runExclusive(
-            walletId,
-            WalletImportCoroutine(this, wallet, null)
-        )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The status check, the id lookup and the lock can throw as well. Callers look for
+            // failures only in the Result.
+            Result.failure(e)
+        }
     }
 
     /**
@@ -149,24 +164,33 @@
      * ensuring future API calls can proceed.
      *
      * @param wallet Source wallet to link.
-     * @return [Result]<[String]> wallet-session token on success, or failure on registration error.
+     * @return [Result]<[String]> wallet-session token on success, or failure if the secret cannot
+     *   be opened, the HD wallet cannot be built, registration fails or the new `walletId` cannot
+     *   be saved. Only cancellation is rethrown.
      */
     suspend fun linkWallet(wallet: Wallet): Result<String> {
-        // `use` closes the secret once the HDWallet has been built from its mnemonic, whether or
-        // not construction throws.
-        val hd = (walletDao as BackupCryptoImpl).openSecret(wallet).use { clone ->
-            HDWallet(clone.mnemonic)
-        }
-        // All of the wallet's accounts are grouped into a single AccountEntry for the
-        // registration.
-        val accounts = listOf(AccountEntry(SlipUtils.groupAccounts(wallet.accounts)))
-        val registerResult =  registerWallet(hd,accounts,Session4.Unknown)
-            .getOrElse { return Result.failure(it) }
-        // Persist the new wallet id for this wallet.
-        (walletDao as BackupCryptoImpl).saveWalletId(wallet,registerResult.getWalletId())
-        // The new walletId is persisted before the token is returned, so a later
-        // getWalletRecoveryKey can find it.
-        return Result.success(registerResult.getWalletSessionToken())
+        return try {
+            // `use` closes the secret once the HDWallet has been built from its mnemonic, whether
+            // or not construction throws.
+            val hd = (walletDao as BackupCryptoImpl).openSecret(wallet).use { clone ->
+                HDWallet(clone.mnemonic)
+            }
+            // All of the wallet's accounts are grouped into a single AccountEntry for the
+            // registration.
+            val accounts = listOf(AccountEntry(SlipUtils.groupAccounts(wallet.accounts)))
+            val registerResult = registerWallet(hd, accounts, Session4.Unknown)
+                .getOrElse { return Result.failure(it) }
+            // Persist the new wallet id for this wallet. If this throws, the link is reported as
+            // a failure although the backend has accepted the registration.
+            (walletDao as BackupCryptoImpl).saveWalletId(wallet, registerResult.getWalletId())
+            // The new walletId is persisted before the token is returned, so a later
+            // getWalletRecoveryKey can find it.
+            Result.success(registerResult.getWalletSessionToken())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
     }
 
     // endregion
@@ -437,15 +461,18 @@
      * - `404` / `401`: local token cleared, returns the HTTP error.
      * - Other HTTP failure: returns without clearing.
      * - Network/transport exception: returns without clearing.
+     * - Exception while reading the stored token: returned as a failure, no network call is made.
      *
      * @param walletId Backend-assigned wallet identifier whose registry token should be revoked.
      * @return [Result]<[Unit]> on success, or failure on HTTP / network error.
      */
     suspend fun revokeWallet(walletId: String): Result<Unit> {
-        // A missing token fails locally without any network call.
-        val token = tokenStore.getWalletRegistryToken(walletId)
-            ?: return Result.failure(IllegalStateException("No stored token for wallet $walletId"))
-        return try {
+        return try {
+            // A missing or unreadable token fails locally without any network call.
+            val token = tokenStore.getWalletRegistryToken(walletId)
+                ?: return Result.failure(
+                    IllegalStateException("No stored token for wallet $walletId")
+                )
             val response = api.removeWalletDevice(walletId, token)
             if (response.httpResponse.isSuccessful) {
                 // The token is cleared only once the server confirms removal.
